The site screen's loading indicator goes wrong when a site load and a commit overlap. Each request shows loading when it starts and hides it when it ends, so whichever finishes first takes the indicator away while the other is still running. The same happens if the view starts a reload while handling a successful commit. Loading should appear once when the first request starts and disappear once when the last one finishes, whether requests succeed or fail. Otherwise users see an idle screen with work still pending. Results, toasts and error callbacks should stay as they are.

Both `getData` and `commit` treat the loading indicator as if they were its only user. Each calls `mView.showLoading()` before sending its request, and each callback that finds a view calls `mView.hideLoading()`. With one request at a time that is fine. But there is one indicator and there are two kinds of request, and nothing in the presenter prevents a second from starting before the first has answered. The hide means "my request is done", while the view can only take it as "everything is done".

Take a load for orgId "12" and userId "7", with a commit sent before the load answers. Under the present lines the view gets `showLoading()` twice. If the commit answers first, it gets `commitSuccess` and then `hideLoading()`, so the screen looks idle while the site data is still on its way. When the load answers, the view gets its data and a second `hideLoading()`. With the new lines the set of running requests goes from one to two, `showLoading()` is called once, the commit's answer brings the set back to one without hiding anything, and the load's answer empties it and hides the indicator.

The second example needs no unlucky timing. Suppose the view answers `commitSuccess` by asking for the site data again, which is a natural thing to do after submitting. Today the nested `getData` calls `showLoading()`, control returns to the commit's `onNext`, and the very next statement is `mView.hideLoading()`. The reload then runs with no indicator at all. Whether `SiteActivity` does this today still has to be checked, but the presenter should not make it a trap. With the new lines the commit is still in the set when the reload joins it, so finishing the commit leaves the reload behind and the indicator stays up until the reload answers.

Swapping the order, so that `hideLoading()` comes before `commitSuccess` or `getData` on the view, is the smallest repair I can think of. It would cure the nested reload, but not two requests that simply overlap, and it would change the order in which the view hears about results and loading. I want the view to receive its result first and the hide afterwards, as it does now.

A plain counter is the next obvious option, but it relies on each request reporting its end exactly once. The listener has both `onNext` and `onError`, and with an Rx-style subscriber an exception thrown while handling a result can probably lead to `onError` for the same request. A counter could then go down twice for one request and hide the indicator under another. Keeping the listeners themselves in a set avoids that: removal has an effect only the first time, and `finishRequest` hides only when it really removed something and nothing is left. Each call builds a fresh anonymous listener, so two loads with the same arguments still count as two.

The view may be gone by the time an answer arrives, and the callbacks already allow for `mView` being null. The bookkeeping therefore has to sit outside that check. If a request were removed only when a view is present, a late answer would leave its entry behind and a later request would never see the set become empty. So `finishRequest(this)` runs in every callback, and only the `showLoading()` and `hideLoading()` calls depend on the view. Since the helper looks at `mView` itself, it also copes if the view is detached while it handles the result.

The start has to be registered after the listener exists and before the request goes out, so that even an immediate answer finds its entry. That moves `showLoading()` below the listener's construction, which has no visible effect because building the listener does nothing else. I leave the set unsynchronized: the callbacks touch the view directly, so they are probably delivered on the main thread, where the requests are started too.

One case deserves a check in `JZProgressSubscriber`. If it can be cancelled without calling either callback, that request would stay in the set and hold the indicator up. Such a request already leaves its own loading showing today, because the only hides are in the callbacks, though another request finishing would currently clear it. If silent cancellation turns out to be possible, it should report the end of the request too.

The tests should use a fake view that records calls and hold back the answers. They should pin one show and one hide for a single request, for a load and commit finishing in either order, and for a reload started inside `commitSuccess`. A failed commit during a load must toast without hiding loading or calling the view's `onError()`, while a failed load must still call it. A request receiving both `onNext` and `onError` must not end another one's loading. The class comment describes hiding in every callback and the comment on failed commits describes hiding whenever a commit fails, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads site data for an organization and user, and submits a CommitReq, each through
- * JZHttpMethods with a JZProgressSubscriber. Both requests show loading first and hide it in every
- * callback. Errors are always toasted, but only a failed load also calls the view's onError().
+ * JZHttpMethods with a JZProgressSubscriber. Both requests share the view's loading state: it is
+ * shown when the first one starts and hidden when the last running one has finished. Errors are
+ * always toasted, but only a failed load also calls the view's onError().
  */
 package com.bradedex.housekeeper.jzxj.perserter;
 
@@ -17,9 +18,15 @@
 import com.bradedex.housekeeper.jzxj.http.progress.SubscriberOnNextListener;
 import com.bradedex.housekeeper.jzxj.req.CommitReq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SitePresenter extends BasePresenter<SiteContract.DataView> implements SiteContract.Persenter {
 
     private Context context;
+
+    // Listeners of the requests that have started but not finished yet.
+    private final Set<SubscriberOnNextListener> runningRequests = new HashSet<>();
 
     public SitePresenter(Context context) {
         this.context = context;
@@ -27,17 +34,13 @@
 
     @Override
     public void getData(String orgId, String userId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<SiteBean>() {
             @Override
             public void onNext(SiteBean s) {
                 if (mView != null) {
                     mView.getData(s);
-
-                    mView.hideLoading();
                 }
+                finishRequest(this);
             }
 
             @Override
@@ -46,42 +49,55 @@
 
                 if (mView != null) {
                     mView.onError();
-
-                    mView.hideLoading();
                 }
+                finishRequest(this);
             }
         };
+        startRequest(subscriberOnNextListener);
         // orgId and userId are passed through as given, with no null or empty check here.
         JZHttpMethods.getInstance().site(new JZProgressSubscriber<>(subscriberOnNextListener, context), orgId, userId);
     }
 
     @Override
     public void commit(CommitReq camss) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<CommitBean>() {
             @Override
             public void onNext(CommitBean s) {
                 if (mView != null) {
                     // commitSuccess receives the CommitBean unchanged.
                     mView.commitSuccess(s);
-
-                    mView.hideLoading();
                 }
+                finishRequest(this);
             }
 
             @Override
             public void onError(String code,String message) {
                 // A failed commit does not call mView.onError(); apart from the toast, the view
-                // only has its loading hidden.
+                // only has its loading hidden, once no other request is running.
                 ToastUtil.toast(context, message);
 
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishRequest(this);
             }
         };
+        startRequest(subscriberOnNextListener);
         JZHttpMethods.getInstance().commit(new JZProgressSubscriber<CommitBean>(subscriberOnNextListener, context), camss);
     }
+
+    // Shows loading only if no other request is already running.
+    private void startRequest(SubscriberOnNextListener request) {
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (wasIdle && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides loading only when the last running request ends. Finishing the same request a second
+    // time has no effect.
+    private void finishRequest(SubscriberOnNextListener request) {
+        boolean wasRunning = runningRequests.remove(request);
+        if (wasRunning && runningRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
